On the "my cars" screen, one tap on a car's automatic payment control switches payment on or off at once, although deleting a car asks first. Ask before either switch, stating what it means for paying; declining must change nothing. Two refusals are also easy to miss because they are only toasts: a car that cannot be deleted until automatic payment is off, and automatic payment that cannot be closed yet. Both should stay until dismissed and offer customer service, as the review notice does. Keep the wording of existing messages, and still reload the list after the refused delete.

The tap on the payment control arrives in signAction. For a car that is signed, the code looks at isWithholding and goes straight to deleteFastPay or openFastPass. Nothing stands between the tap and the request: the first thing openFastPass does is show the loading dialog, and the comment there says that "1" turns withholding on. So a stray touch can start automatic charging for a car, or quietly end it.

Deleting a car on the same screen behaves differently. delCarAction opens a dialog titled "确定要删除当前车辆?" with "再想想" as the safe button, and the request goes out only from the other button. The screen therefore already has a way of asking before something with consequences, and the payment switch is simply not using it. I want it to ask in the same form, so the user meets one kind of question and finds the buttons in the same places.

The second weakness is how refusals are told. When a delete comes back with 3050, the user gets a toast for 4000 ms saying that automatic payment must be turned off first, and refreshCarData is called right behind it. The message has to compete with the loading dialog and then disappears, though it is the one thing that explains why the car is still there. When closing automatic payment comes back with 3053, the explanation is a short toast, which is gone even sooner.

The screen also has a better form for this kind of message. showAuthingDialog builds a StandardDialog with "知道了" and "联系客服", and the second button dials customer service. A refusal that the user must act on, or may want to ask about, fits that form well. Ordinary outcomes such as "开通成功" or a plain server message do not need it, and I leave those as toasts so that the screen does not become a series of boxes to close.

For the questions, I turn the dialog that delCarAction builds into showConfirmDialog, which takes a title and a Runnable to run on confirmation. Copying the builder chain twice more would work, but its button order is unusual: the positive button is the one that backs out. Three copies of that invite somebody to swap the roles in one of them. With one method, the rule and its comment live in one place, and delCarAction keeps its title, size, colour and labels.

I use a plain Runnable because the callers differ only in which method they invoke. Passing a DialogInterface listener instead would leave each caller responsible for dismissing the dialog, which the shared code already does before running the action. The anonymous class form matches how the file writes its other callbacks.

The wording should say what changes, not just repeat the name of the feature. For switching on, the title is "开通后将自动扣费，确定要开通无感支付?", and for switching off it is "关闭后需手动缴费，确定要关闭无感支付?". The sentence has to go in the title, because that is the only text the present dialog sets, and I do not want to lean on a builder method I have not checked. These titles are longer than the delete one at the same size of 18, so how they wrap on a narrow phone still has to be looked at.

Take a signed car whose isWithholding is true. Today a tap calls deleteFastPay at once, and the loading dialog appears. With the new lines the same tap calls confirmCloseFastPay, which only opens the question. "再想想" dismisses it and no request is made; "确定" dismisses it and then calls deleteFastPay with the same position. With isWithholding false, the path is the same through confirmOpenFastPass and openFastPass. A car that is not signed still goes to the signing page without a question, since nothing is switched by that tap.

Now take a delete that the server answers with 3050. Today the toast "请先关闭车辆的无感支付，再删除" shows for 4000 ms while the reload begins. With the new lines the reload begins first and then a dialog with exactly that text opens and stays until the user closes it. I put the reload first on purpose: refreshCarData probably opens its loading dialog immediately, and the notice should lie above it rather than under it. Answers of "0" and any other code go through the same branches as before.

For 3053 the text still comes from R.string.toast_no_effect_no_close, now read with getString because the dialog takes a string. I keep the resource name even though it says toast; renaming it would reach outside this screen for no visible gain. The list is still not reloaded on that path, and other failures still show the server's message in a short toast. The two comments that call these messages toasts would become false, so they are reworded together with the code.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the user has left the screen, but a dialog needs a living window, and these answers arrive from a request that may finish late. For this reason showServiceDialog returns early when isFinishing is true. A user who has already backed out then misses the notice, which I find acceptable, because the notice is about a card they are no longer looking at.

The question also opens a small gap between the tap and the request, and the car is identified by its position in carInfoList. Delete already works this way, carrying postion through its dialog. If a reload reordered the list while the question was open, the position could point at another car. That is unlikely while the user is looking at the dialog, and deleteFastPay is protected with an int parameter, so I keep the position and do not change that signature. I also do not put the FastClick check into the shared question. The card view may probably use that check itself for the same tap, and a second call could then swallow the dialog. Two very quick taps could at worst stack two questions, each of which still needs its own confirmation.

The review notice moves onto showServiceDialog as well, otherwise there would be two versions of the same box. Its text, its buttons and its FastClick check in front stay as they are. The other parts of the app that open this screen do so with a plain Intent naming the activity class, and nothing about launching it changes.

A test should pin down that a tap on a signed car sends nothing by itself, that "再想想" sends nothing, and that "确定" sends exactly one request with "1" or "0" according to the car's state. For the refusals, it should check that 3050 shows the dialog and still triggers a reload, that 3053 shows the dialog without one, and that another failure code still produces only the toast. It is also worth confirming that delete keeps its title and its button roles, because it now shares its dialog with the payment switch.

@@ -155,9 +155,9 @@
             public void signAction(final int postion) {
                 if (carInfoList.get(postion).isSignatory()) {
                     if (carInfoList.get(postion).isWithholding()) {
-                        deleteFastPay(postion);
+                        confirmCloseFastPay(postion);
                     } else {
-                        openFastPass(postion);
+                        confirmOpenFastPass(postion);
                     }
                 } else {
                     Intent intent = new Intent(UserCarsNewActivity.this, FullWebViewActivity.class);
@@ -204,18 +204,7 @@
                 if (FastClick.isFastClick()) {
                     return;
                 }
-                final StandardDialog dialog = new StandardDialog(UserCarsNewActivity.this);
-                dialog.setContentStr("正在审核中，将在3个工作日内给您答复。");
-                dialog.setOkBtnStr("知道了");
-                dialog.setCancelBtnStr("联系客服");
-                dialog.setcancelBtnListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call(telPhone);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showServiceDialog("正在审核中，将在3个工作日内给您答复。");
             }
         },5);
 
@@ -267,6 +256,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         super.doBack();
+    }
+
+    /**
+     * Asks before automatic payment is turned on; nothing is sent unless the user confirms.
+     */
+    private void confirmOpenFastPass(final int postion) {
+        showConfirmDialog("开通后将自动扣费，确定要开通无感支付?", new Runnable() {
+            @Override
+            public void run() {
+                openFastPass(postion);
+            }
+        });
+    }
+
+    /**
+     * Asks before automatic payment is turned off; nothing is sent unless the user confirms.
+     */
+    private void confirmCloseFastPay(final int postion) {
+        showConfirmDialog("关闭后需手动缴费，确定要关闭无感支付?", new Runnable() {
+            @Override
+            public void run() {
+                deleteFastPay(postion);
+            }
+        });
     }
 
     private void openFastPass(int postion) {
@@ -306,10 +319,42 @@
     }
 
     private void delCarAction(final int postion) {
+        showConfirmDialog("确定要删除当前车辆?", new Runnable() {
+            @Override
+            public void run() {
+                delCarRequestData(postion);
+            }
+        });
+    }
+
+    /**
+     * Shows a notice that stays until the user closes it; its cancel button dials customer
+     * service.
+     */
+    private void showServiceDialog(String content) {
+        // Some notices follow a server answer, which can arrive after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        final StandardDialog dialog = new StandardDialog(this);
+        dialog.setContentStr(content);
+        dialog.setOkBtnStr("知道了");
+        dialog.setCancelBtnStr("联系客服");
+        dialog.setcancelBtnListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(telPhone);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showConfirmDialog(String title, final Runnable confirmAction) {
         // The positive button carries the "think again" label and only closes the dialog; the
-        // negative button is the confirm action that sends the delete request.
+        // negative button is the one that runs confirmAction.
         new CylaRioCommonDialog.Builder(this)
-                .setTitle("确定要删除当前车辆?").setTitleSize(18).setTitleColor(getResources().getColor(R.color.font_black))
+                .setTitle(title).setTitleSize(18).setTitleColor(getResources().getColor(R.color.font_black))
                 .setPositiveButton("再想想",
 
                         new android.content.DialogInterface.OnClickListener() {
@@ -328,7 +373,7 @@
                                     android.content.DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
-                                delCarRequestData(postion);
+                                confirmAction.run();
                             }
                         }).create().show();
     }
@@ -343,10 +388,11 @@
                     T.showLong(mContext, "关闭成功");
                     refreshCarData();
                 } else {
-                    // Result code 3053 gets its own string-resource toast; other failures show the
-                    // server message. The list is not reloaded on any failure.
+                    // Result code 3053 gets its own notice, which stays until closed; other
+                    // failures show the server message in a toast. The list is not reloaded on any
+                    // failure.
                     if ("3053".equalsIgnoreCase(fastPayResponse.getResultCode())) {
-                        T.showShort(mContext, R.string.toast_no_effect_no_close);
+                        showServiceDialog(getString(R.string.toast_no_effect_no_close));
                     } else {
                         T.showShort(mContext, fastPayResponse.getMessage());
                     }
@@ -404,15 +450,16 @@
             @Override
             public void finishEnd(DefaultResponse dataResponse) {
                 dismissLoadingDialog();
-                // "0" reloads after a success toast. "3050" shows a 4000 ms toast asking the user
-                // to turn off the car's automatic payment first, and still reloads so the card
-                // shows its current state. Any other code shows only the server message.
+                // "0" reloads after a success toast. "3050" reloads so the card shows its current
+                // state, then opens a notice asking the user to turn off the car's automatic
+                // payment first; the notice comes second so that it lies above the loading dialog.
+                // Any other code shows only the server message.
                 if (dataResponse.getResultCode().equalsIgnoreCase("0")) {
                     T.showShort(mContext, R.string.toast_del_success);
                     refreshCarData();
                 } else if (dataResponse.getResultCode().equalsIgnoreCase("3050")) {
-                    T.show(mContext, "请先关闭车辆的无感支付，再删除", 4000);
                     refreshCarData();
+                    showServiceDialog("请先关闭车辆的无感支付，再删除");
                 } else {
                     T.showShort(mContext, dataResponse.getMessage());
                 }
